The event page check opens a banner whose name is the same text as its page's own title, so it cannot tell whether the header really shows the banner's name. It should also cover a banner named differently from its page, so that a header titled from the wrong source fails.

The comment above the event check promises a page "titled with its name", but the values do not test that. The intent carries the name 新用户优惠, and `assertPage` is handed 新用户优惠 twice, once for the header and once for the title the backend serves at event/2.html. With the two equal, the check only shows that the header holds that text, not that it came from the `name` extra.

Take a screen that ignores `name` and shows 新用户优惠 from somewhere else, say a fixed text or the page's title. Under the present values it passes. If the same address is opened under the name 周末洗衣节, the expected header is 周末洗衣节 while the served title stays 新用户优惠, and that faulty screen fails on the header. A screen that reads the extra passes both.

I keep the existing pair, since a banner named like its page is an ordinary case, and add the differing one beside it. Pointing the second banner at another event page would not help by itself, because its name could again match its title, and I would have to check which other pages the backend serves. Reusing event/2.html leaves the name as the only thing that varies. Two intents with the same extras would mean writing the same construction twice, so I build them in a small helper next to `opened`. It still targets `EventDetailAty` and still passes `name` and `url`, so what the screen receives for the first banner is the same as now.

The intents are still made by hand and not by clicking a banner, so this pins down what the event screen does with its extras, not that the main screen fills them correctly. The helper's comment should say which extras stand in for the click. I expect the new case to hold, as the screen probably takes its header from `name`, but that has to be confirmed by running it.

@@ -50,11 +50,11 @@
 		assertPage(opened(main, R.id.main_item_decsrible), "简介", "简介", weixin + "/s?__biz=MzAwMzI2OTUwNg==&mid=208832528&");
 		assertPage(opened(main, R.id.main_item_place_order), "如何下单", "如何下单", root + "/HtmlApps/html/special/washing/howPlaceOrder.html");
 
-		// a banner's page, titled with its name
-		Intent event = new Intent(main, EventDetailAty.class).putExtra("name", "新用户优惠")
-				.putExtra("url", root + "/HtmlApps/html/event/2.html");
-		// The intent is built directly with the extras a banner click would give, name and url.
-		assertPage(start(event), "新用户优惠", "新用户优惠", root + "/HtmlApps/html/event/2.html");
+		// a banner's page, titled with its name: the second banner is named differently from the
+		// page it opens, so a header that takes its text from anywhere but the name fails
+		String event = root + "/HtmlApps/html/event/2.html";
+		assertPage(start(banner(main, "新用户优惠", event)), "新用户优惠", "新用户优惠", event);
+		assertPage(start(banner(main, "周末洗衣节", event)), "周末洗衣节", "新用户优惠", event);
 
 		// a card type's "more" link: the card types share one page, each under its own title
 		CardListAdapter cards = new CardListAdapter(main);
@@ -84,6 +84,14 @@
 		assertTrue(AppTestSupport.screenText(more.getWindow().getDecorView()).contains("包年卡"));
 		more.findViewById(R.id.year_car_more_img_close).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	/**
+	 * The intent for a banner's event page, built directly with the extras a banner click would
+	 * give: the banner's name and the address of its page.
+	 */
+	private static Intent banner(Activity from, String name, String url) {
+		return new Intent(from, EventDetailAty.class).putExtra("name", name).putExtra("url", url);
 	}
 
 	private static Activity opened(Activity from, int tile) {
